Stepping through a slot's alternatives always wraps around, so in a long list a user passes the last item without noticing. Let a carousel be created that stops at its ends, where a further key press changes nothing. Existing carousels must keep wrapping.

Carousel takes only a list, and both steps reduce the index modulo its size. Going past the last item therefore lands on the first, and going back from the first lands on the last. That suits a handful of alternatives, but the module carousel is built from a whole group, which can probably be long, and there the jump hides that everything has been seen. Nothing lets the creator of a carousel choose otherwise.

I make the choice a constructor property that defaults to wrapping, because it belongs to the list and not to a single key press. Passing it to next and prev would make every caller repeat it. Carousels built from a list alone, as the implant and module ones are, still compile and step as they do today.

Returning the same item at an end is not quite enough. The key handlers call setItem with whatever the step returns, so a press at the end would set the current item again, and that probably leaves a pointless entry in the undo history. So the carousel also answers whether there is an item to step to, and the handlers ask before setting. With wrapping on, the answer is always yes, so even a one-item carousel calls setItem as it does now. An item outside the list still steps to the first one in either direction, since it sits at neither end. An empty carousel that stops at its ends returns the item it was given; an empty wrapping one still throws.

Take a, b, c. Today next("c") gives "a" and prev("a") gives "c", and both remain so by default. With wrapping off, next("c") gives "c" and prev("a") gives "a", while next("a") still gives "b". A test should pin those values, the default wrapping, and that next("x") and prev("x") both give "a" in either mode. It is also worth checking that a key press at an end does not call setItem.

@@ -22,19 +22,31 @@
 import ixlavik.tournaments.TournamentRules
 
 /**
- * The alternatives of an item for the same slot, stepped through with keys; the steps wrap around.
+ * The alternatives of an item for the same slot, stepped through with keys; the steps wrap around if [wrapAround], and
+ * stop at the first and last items otherwise.
  */
-class Carousel<T>(val items: List<T>) {
+class Carousel<T>(val items: List<T>, val wrapAround: Boolean = true) {
 
     /**
-     * The item after [item]; the first one if [item] is not in the carousel.
+     * Whether there is an item to step to after [item]; always true if the steps wrap around.
      */
-    fun next(item: T): T = items[(items.indexOf(item) + 1).mod(items.size)]
+    fun hasNext(item: T): Boolean = wrapAround || (items.indexOf(item) < items.lastIndex)
 
     /**
-     * The item before [item]; the first one if [item] is not in the carousel.
+     * Whether there is an item to step to before [item]; always true if the steps wrap around.
+     */
+    fun hasPrev(item: T): Boolean = wrapAround || (items.isNotEmpty() && (items.first() != item))
+
+    /**
+     * The item after [item]; the first one if [item] is not in the carousel, and [item] itself if there is no next one.
+     */
+    fun next(item: T): T = if (hasNext(item)) items[(items.indexOf(item) + 1).mod(items.size)] else item
+
+    /**
+     * The item before [item]; the first one if [item] is not in the carousel, and [item] itself if there is no previous one.
      */
     fun prev(item: T): T {
+        if (!hasPrev(item)) return item
         val index = items.indexOf(item)
         return if (index < 0) items.first() else items[(index - 1).mod(items.size)]
     }
@@ -72,11 +84,14 @@
     }
 
 /**
- * Sets the next or previous item of the [carousel] with the carousel keys.
+ * Sets the next or previous item of the [carousel], if there is one, with the carousel keys.
  */
 fun <T> Modifier.carouselShortcuts(carousel: Carousel<T>, currentItem: T, setItem: (T) -> Unit): Modifier =
-    onKeyShortcut(FitEditorKeyShortcuts.carouselNext) { setItem(carousel.next(currentItem)) }
-        .onKeyShortcut(FitEditorKeyShortcuts.carouselPrev) { setItem(carousel.prev(currentItem)) }
+    onKeyShortcut(FitEditorKeyShortcuts.carouselNext) {
+        if (carousel.hasNext(currentItem)) setItem(carousel.next(currentItem))
+    }.onKeyShortcut(FitEditorKeyShortcuts.carouselPrev) {
+        if (carousel.hasPrev(currentItem)) setItem(carousel.prev(currentItem))
+    }
 
 /**
  * The text of the carousel's item, on one line; a change made by a carousel step slides in from the step's side.
